When a debug run's stdout or stderr exceeds the log tool's character limit, the returned text can begin partway through a line. The copilot may then read a clipped number or message as complete. Shortened output should begin on a whole line wherever possible, within the existing limit.

Each stream longer than MAX_CHARS is shortened by deleting everything before length minus MAX_CHARS. That position is a pure character count, so it usually falls inside a line, and the remainder of that line becomes the first line of the result. Nothing in the text marks it as a fragment. For a reader that reasons over log values, that is worse than a missing line.

Take 1000 stdout lines from n=1000000 to n=1000999, ten characters each with the newline, 10000 in total. The present cut is at 5904, four characters into n=1000590, so the output opens with 00590, which looks like a real value. With the cut moved to the next line start, 5910, the output opens with n=1000591 and holds 4090 characters. The search for a newline has to begin one character before the cut, otherwise a line starting exactly at the cut would be thrown away although it fits.

Moving forward to a line start rather than back keeps the cap intact. Prefixing an ellipsis would also flag the fragment, but it would still leave a half value in the text and use up part of the cap. Both streams need the same rule, so I put the position in one small helper and leave the length checks and the truncated flag as they are.

The awkward case is a last line that is itself over the cap. A single line of 5000 characters plus its newline has no later line start, and skipping to one would return nothing, so there I keep the plain character cut at 905, as today. This relies on the stream ending in a newline, which is how lines are appended. One cost remains: a huge line followed by a short one now leaves only the short one. Tests should pin the mid-line cut, a cut exactly on a line start, the single oversized line, and stderr as well as stdout.

@@ -99,16 +99,15 @@
                         stdout.append(line).append('\n');
                     }
                 }
-                // Truncate to last MAX_CHARS
+                // Truncate to the whole lines within the last MAX_CHARS
                 if (stdout.length() > MAX_CHARS) {
-                    // Characters are dropped from the front so the most recent output survives.
-                    // For example, 5000 characters keep the last 4096.
-                    stdout.delete(0, stdout.length() - MAX_CHARS);
+                    // Text is dropped from the front so the most recent output survives.
+                    stdout.delete(0, tailStart(stdout));
                     truncated = true;
                 }
                 if (stderr.length() > MAX_CHARS) {
                     // stderr is capped on its own, independent of how much stdout was kept.
-                    stderr.delete(0, stderr.length() - MAX_CHARS);
+                    stderr.delete(0, tailStart(stderr));
                     truncated = true;
                 }
             }
@@ -127,4 +126,16 @@
             return ToolResult.error("READ_FAILED: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns where the kept tail of an over-long, newline-terminated stream begins: the first
+     * line start within the last MAX_CHARS characters, or the plain character cut when the last
+     * line alone exceeds the cap.
+     */
+    private static int tailStart(StringBuilder stream) {
+        int cut = stream.length() - MAX_CHARS;
+        // Searching from cut - 1 keeps a line that begins exactly at the cut.
+        int lineStart = stream.indexOf("\n", cut - 1) + 1;
+        return lineStart < stream.length() ? lineStart : cut;
+    }
 }
